Several checks in the alert screen tests are looser than the comments above them claim, so a screen could misbehave and still pass. The filtered list only looks at its first row. The delete test fails with a bare null pointer when no row matches. It never checks what the list shows afterwards, and it checks only one of the two refs it calls untouched. Clear-all never shows that nothing is removed before confirming. The form's failure cases never show that nothing is stored. The tests should prove what their comments state, and fail with a clear message when they don't.

The tests drive the alert list, the new-alert form and the exchange picker against data written through AlertMapper. Each comment states an outcome. In several places the assertion below the comment checks only part of that outcome. I treat each gap as a bug in the test, because it lets a broken screen pass.

In listFiltersByExchangeAndLongPressDeletes, the screen filtered to exchange 3 is expected to show two rows. The test checks the item count and the label of child 0 only. Suppose the filter were wrong and the adapter held two alerts with rows "Bitstamp" and "Foxbit". The count is 2 and child 0 says "Bitstamp", so the test passes. I want every laid-out row read, and the whole list compared to "Bitstamp", "Bitstamp". That case then fails.

Reading all the labels is needed in several places, so I add a small private helper next to `list`. It walks `getChildCount()` and collects the text of a given label view id. It needs `java.util.ArrayList`, which becomes one new import. `List.of` is already usable, since the file uses `Map.of` and `var`. The helper takes the label id as a parameter because the alert rows use `R.id.txtAlertExchange` and the picker rows use `R.id.content`.

The long-press part finds the Foxbit row with a loop. The loop leaves `row` null when nothing matches, and keeps the last match when several do. A null row produces an unhelpful NullPointerException on `performLongClick`, and the comment admits this. Using the collected labels, I take `indexOf("Foxbit")`, assert it is not negative, and assert it equals `lastIndexOf`. The message includes the labels seen, so a missing or doubled row fails with something readable. Then I long-click the child at that index.

After the delete, the test checks the item count, that the BELOW/VARIATION ref is empty, and that ABOVE/VALUE still holds one alert. The comment says the other refs are untouched, but there are two other refs. The ABOVE/VARIATION_24H alert on exchange 3 sits in the fluctuation-above ref and is never checked. A delete that cleared the wrong fluctuation ref as well would pass today. I add `stored(ABOVE, VARIATION_24H).size() == 1`.

A second weakness is that the test never looks at what the screen shows after the delete. An adapter could delete the right alert from the database but drop the wrong item from its own list. The count would still fall from 3 to 2 and the ref would still be empty, yet the screen would show one Bitstamp and one Foxbit row. I re-run `list(all, ...)` so the RecyclerView lays out again, and compare the labels to two Bitstamps. One risk is that a running item animation could still hold the removed view as a child. In these tests the looper is idled before the check, and the list probably uses plain notifications, but that still has to be confirmed when the test runs.

clearAllAfterConfirm has a comment saying the deletion waits for the dialog's positive button, but nothing checks that. If the menu item deleted at once and also showed a dialog, the test would pass. It also casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` right away, so a missing dialog shows up as a NullPointerException. I assert three rows before the menu click, idle after it, and assert the dialog is not null with a message. Before pressing the button, I assert the list still has three rows and each of the three refs still holds its one alert. The existing checks after the click stay as they are.

In newAlertValidatesThenSavesEachDirection, the loop runs three inputs: empty text, "-", and "12.5". It checks the toast text after each, and checks `isFinishing` only once after the loop. The comment promises that each failure keeps the form open, but an early failure that closed the form and was reopened by nothing would only be caught if the flag stayed set. Nothing checks that a failed save stores nothing. Take "12.5" with no direction. A form that showed the direction toast but still wrote an alert under some direction would pass today. Inside the loop I idle, assert the form is not finishing, and assert that for both directions the VALUE and VARIATION refs are empty. The single check after the loop then becomes redundant. It is covered on every pass, including the last, so nothing is loosened.

Using `stored(direction, VARIATION)` for that emptiness check also covers the 24-hour type. By the `stored` helper's own comment, any non-VALUE type reads a fluctuation ref for the given direction. That is the wanted behaviour here, since nothing at all should land in those refs. The later assertions that each direction holds exactly one VARIATION alert with value 12.5 on exchange 2 stay unchanged, and they still start from empty refs because `signIn` clears the notification node.

The exchange picker test first checks only that two rows appear for the two exchanges with ticker data. I add a check that the labels include both "Foxbit" and "Bitstamp". I use `contains` rather than an ordered comparison because the picker's row order is not pinned down anywhere in the test. "Bitstamp" is already asserted as the picker label for exchange 3. The picker probably labels exchange 1 "Foxbit" like the alert list does, and this has to be confirmed by running it. The restart and favourites-tab checks stay as they are.

I considered rewriting `stored` so it distinguishes VARIATION from VARIATION_24H, or clearing the ticker node in `signIn`. Neither addresses a claim the tests currently fail to check, and the first would change how the mapper's refs are read. So I stay with sharpening the assertions. Every new check is one the existing comments already promise, and the comments I touch are updated to say exactly what is now asserted.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,14 @@
         return rv;
     }
 
+    private static List<String> labels(RecyclerView rv, int labelId) {
+        // Reads the label of every row currently laid out, so a check covers all rows, not one.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            labels.add(((TextView) rv.getChildAt(i).findViewById(labelId)).getText().toString());
+        return labels;
+    }
+
     private void save(AlertDirection direction, AlertType type, int exchange, double value) {
         // A null id marks a new alert; the exchange is looked up by its numeric id, and every
         // alert saved here is permanent.
@@ -118,7 +127,8 @@
         AlertActivity mine = start(AlertActivity.class, 3);
         RecyclerView rv = list(mine, R.id.recycleNotification);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Bitstamp", ((TextView) rv.getChildAt(0).findViewById(R.id.txtAlertExchange)).getText().toString());
+        // Both rows, not only the first, must belong to exchange 3.
+        assertEquals(List.of("Bitstamp", "Bitstamp"), labels(rv, R.id.txtAlertExchange));
         // With an exchange filter the button goes straight to the form with the same id; without
         // one it opens the exchange picker first.
         mine.findViewById(R.id.fab).performClick();
@@ -132,18 +142,21 @@
         all.findViewById(R.id.fab).performClick();
         assertEquals(AlertExchangesActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
 
-        // Picks the row for exchange 1 by its label; if no label matched, row would stay null and
-        // the long click would throw.
-        View row = null;
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.txtAlertExchange)).getText().toString().equals("Foxbit")) row = rv.getChildAt(i);
-        row.performLongClick();
-        idle();
-        // The long press deletes without a dialog: the list drops to two, that alert's ref is
-        // empty, and the other refs are untouched.
+        // Picks the row for exchange 1 by its label; exactly one row must carry it, so a missing or
+        // doubled label fails here with a message instead of clicking the wrong row.
+        List<String> before = labels(rv, R.id.txtAlertExchange);
+        int index = before.indexOf("Foxbit");
+        assertTrue("no row for exchange 1 in " + before, index >= 0);
+        assertEquals("more than one row for exchange 1 in " + before, index, before.lastIndexOf("Foxbit"));
+        rv.getChildAt(index).performLongClick();
+        idle();
+        // The long press deletes without a dialog: the list drops to two, the rows left on screen
+        // are the two exchange 3 alerts, that alert's ref is empty, and both other refs are untouched.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(List.of("Bitstamp", "Bitstamp"), labels(list(all, R.id.recycleNotification), R.id.txtAlertExchange));
         assertTrue(stored(AlertDirection.BELOW, AlertType.VARIATION).isEmpty());
         assertEquals(1, stored(AlertDirection.ABOVE, AlertType.VALUE).size());
+        assertEquals(1, stored(AlertDirection.ABOVE, AlertType.VARIATION_24H).size());
     }
 
     @Test
@@ -152,10 +165,17 @@
         save(AlertDirection.BELOW, AlertType.VALUE, 2, 9);
         save(AlertDirection.BELOW, AlertType.VARIATION, 1, 2);
         AlertActivity activity = start(AlertActivity.class, null);
+        assertEquals(3, list(activity, R.id.recycleNotification).getAdapter().getItemCount());
         // clickMenuItem returns true when the item was handled; the deletion waits for the
-        // dialog's positive button.
+        // dialog's positive button, so until it is pressed every row and every stored alert stays.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.clear_all));
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clear all showed no dialog", dialog);
+        assertEquals(3, list(activity, R.id.recycleNotification).getAdapter().getItemCount());
+        assertEquals(1, stored(AlertDirection.ABOVE, AlertType.VALUE).size());
+        assertEquals(1, stored(AlertDirection.BELOW, AlertType.VALUE).size());
+        assertEquals(1, stored(AlertDirection.BELOW, AlertType.VARIATION).size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list(activity, R.id.recycleNotification).getAdapter().getItemCount());
@@ -169,16 +189,20 @@
         EditText value = form.findViewById(R.id.editValue);
         View saveButton = form.findViewById(R.id.btnSave);
         // Each input fails at a different check: empty text, text that is not a number, then a
-        // valid 12.5 with no direction chosen. Each failure shows its own toast and keeps the form
-        // open.
+        // valid 12.5 with no direction chosen. Each failure shows its own toast, keeps the form
+        // open and stores nothing.
         String[] inputs = {"", "-", "12.5"};
         int[] toasts = {R.string.alert_value_required, R.string.alert_invalid_value, R.string.alert_direction_required};
         for (int i = 0; i < inputs.length; i++) {
             value.setText(inputs[i]);
             saveButton.performClick();
+            idle();
             assertEquals(form.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            for (AlertDirection direction : AlertDirection.values())
+                for (AlertType type : new AlertType[]{AlertType.VALUE, AlertType.VARIATION})
+                    assertTrue(stored(direction, type).isEmpty());
         }
-        assertFalse(form.isFinishing());
 
         ((TabLayout) form.findViewById(R.id.tabAlertType)).getTabAt(1).select();
         ((SwitchCompat) form.findViewById(R.id.switchAbove)).setChecked(true);
@@ -213,8 +237,10 @@
         AlertExchangesActivity picker = controller.get();
         idle();
         RecyclerView rv = list(picker, R.id.list);
-        // Two exchanges have ticker data, so two rows.
+        // Two exchanges have ticker data, so two rows: one for exchange 1 and one for exchange 3.
         assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> shown = labels(rv, R.id.content);
+        assertTrue("picker rows " + shown, shown.contains("Foxbit") && shown.contains("Bitstamp"));
 
         controller.pause().stop().restart().start().resume();
         FirebaseDatabase.getInstance().getReference("ticker-v3/list-all/2").setValue(ticker);
